A save that fails partway, or a process killed during a save, leaves the cached value truncated. Opening the output stream wipes the old file before any new bytes are written. The next load then returns empty or half-written text instead of the last good value. For the bank lists and selections stored here, that usually means unparseable JSON. A save should either fully replace the stored value or leave the previous one untouched. Leftover pieces of an interrupted save should not pile up in the cache folder.

Today `save` opens a `FileOutputStream` directly on the target file. The stream is opened without append, so at that moment the old content is already gone. Only afterwards does `stream.write(data.getBytes(charset))` put the new bytes in. Between the open and the end of the write, the file on disk holds neither the old value nor the new one. If the write throws, for example because the disk is full, the catch block closes the stream through `CloseableKt.closeFinally` and rethrows to the outer catch, which logs a warning. The truncated file stays exactly as it was left. If the process dies in that window, nothing runs at all, and the half-written file is all that remains.

On the reading side, `load` checks `file.exists() && file.isFile()` and returns `FilesKt.readText(file, Charsets.UTF_8)`. It has no notion of whether the text is complete. An empty or cut-off file is returned as if it were a real value. The repository that reads `QR_BANKS` and `SUB_BANKS` hands that text to Gson, and the selected-bank keys go through `ChatSessionRegistry.parseSelected`. A partial JSON array there probably fails to parse or silently yields a shorter list. So the weakness is not in the locking. `LOCK` already keeps a read from overlapping a write within the process. The weakness is that a save is not atomic with respect to failure or a crash.

The usual fix is write-then-rename. The new content goes into a temporary sibling file in the same `sbp_sdk` folder. That file is flushed to the device with `getFD().sync()` and closed, and only then renamed over the real file. On the file systems Android apps use for their files directory, a rename within one directory replaces the target in a single step. After a crash, the target therefore holds either the complete old value or the complete new one. Both files live in the same folder, so the rename never crosses a file system boundary.

I considered a lighter alternative: keep writing in place but write to a second backup copy first, and fall back to it on load. That makes `load` more complicated and doubles the I/O on every save. It also needs its own rules for which copy is newer. Another option is to have `load` detect broken content. The repository stores opaque strings per `CacheKey` and has no way to validate them, so that cannot work here. Write-then-rename keeps the stored format exactly as it is: one UTF-8 text file per storage name. Nothing that reads existing caches after an update needs to change.

The temporary file gets the target's name plus a fixed suffix, held in a `TEMP_SUFFIX` constant. A small `tempFileFor` helper builds it from the target `File`, so `save`, `load` and `clear` derive the same path. Storage names come from `CacheKey`. A key whose storage name equals another key's name plus ".tmp" would collide, but that is probably not the case for the existing keys. It is worth a glance when new keys are added.

Error handling inside `save` follows the shape it already has. If the write or the sync throws, the existing `try { throw e; } finally { closeFinally(...) }` construct still closes the stream and chains any close error. The only addition is that it also deletes the unfinished temporary file before the error reaches the outer catch. There it is logged with the same "Failed to cache data: " message and storage name as today. Closing the stream gets its own small try. A failing `close()` also drops the temporary file and rethrows. The rethrow compiles because the enclosing try already catches any `Throwable`. If opening the temporary stream itself fails, nothing has been created, and the outer catch handles it as before.

The rename is the subtle part. On Linux, `renameTo` over an existing regular file succeeds. Some file systems refuse to rename onto an existing name, though, so when the first `renameTo` returns false I delete the old target and try once more. If that second attempt also fails, the temporary file is removed and an `IOException` is thrown with a short message naming the file. The outer catch then logs it like any other save failure. This fallback has a cost: in that rare path the old value is gone and the new one never landed, so `load` returns null afterwards. That is still better than a truncated value, because callers already treat null as "nothing cached". It only happens when the atomic rename is unavailable. A target that is a non-empty directory ends up here too. Its `delete()` fails, the second rename fails, and the save is logged as failed, which matches how such a path behaves today.

With all writes going through the temporary file, a crash can leave one behind. Because every write happens under `LOCK`, any temporary file seen while holding `LOCK` cannot belong to a save still in progress in this process. It can only be debris from an earlier save. So `load` deletes a stale temporary sibling inside its synchronized block before checking the real file, and `clear` deletes it next to the real file. `save` needs no sweep of its own, because opening the temporary stream without append truncates any leftover. In `clear`, the `deleted` result still reflects only the real file. The temporary delete's return value is ignored, so the existing comment about a false result not being an error stays true.

The sweep in `load` adds one `exists()` check on a path that usually does not exist. `File.delete` reports ordinary failures by returning false rather than throwing, so a leftover that cannot be removed does not push `load` into its failure branch. That branch also clears `QR_ETAG` and `SUB_ETAG`, so keeping it out of reach matters.

Take an example. Suppose `QR_BANKS` currently holds "[1,2]" and a `save(CacheKey.QR_BANKS, "[1,2,3]")` hits an `IOException` halfway through the write. Today the target was truncated when the stream opened, so it now holds zero bytes or some prefix of "[1,2,3]". The next `load(CacheKey.QR_BANKS)` returns that prefix, possibly the empty string. With the new lines, the failure happens on the temporary file. That file is deleted, the target is never touched, a warning is logged, and the next `load` returns "[1,2]".

In the ordinary case the result is unchanged. `save(CacheKey.LAST_QR_SELECTED, json)` produces a file named by the storage name containing exactly the UTF-8 bytes of `json`, and `load` returns the same string. The caller in the bank-selection continuation that loads, merges and saves these keys sees no difference. Blank or null data still goes to `clear`, since that branch is outside the changed region.

The header comment describes what a save guarantees, so it gains a sentence about whole-value replacement. The comment in `save` that says the stream replaces the previous content is no longer accurate. It is reworded, because the stream now targets the temporary file and the replacement happens at the rename. `IOException` needs an import. Everything else comes from `java.io` or is already used in the file.

A test should pin down a few things. A successful save leaves no temporary file in the folder and `load` returns the saved text. A save whose write fails must keep the earlier value readable, which can be simulated by making the temporary path a directory so opening the stream throws. A temporary file planted by hand must be gone after `load` or `clear`, and its presence must not affect what `load` returns. It would also be worth checking that `clear` on a key with only a leftover temporary file leaves the folder empty and logs nothing.

@@ -4,6 +4,10 @@
  * every instance in the process shares one lock and a read never overlaps a write. No method
  * throws for I/O problems. Failures are logged instead, load answers null and exists answers
  * false.
+ *
+ * A save writes to a temporary sibling file and moves it over the real one only when it is
+ * complete, so a failed or interrupted save leaves the previous value intact instead of a
+ * truncated file. Temporary files left behind by a crash are removed by load and clear.
  */
 package repository;
 
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +40,15 @@
 public final class CacheDataRepository {
     public final Context context;
     public static final Object LOCK = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CacheDataRepository(Context context) {
         this.context = context;
+    }
+
+    // Temporary sibling that save writes to before moving it over the real file.
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     // Cache operations
@@ -54,28 +65,51 @@
                     dir.mkdirs();
 
                     File file = new File(dir, key.getStorageName());
+                    // The new content goes to a temporary sibling first and is moved over the real
+                    // file only once it is complete and synced, so a failed or interrupted save
+                    // leaves the previous value readable instead of a truncated one.
+                    File temp = tempFileFor(file);
 
                     Charset charset = Charsets.UTF_8;
                     Intrinsics.checkNotNullParameter(charset, "charset");
 
-                    // The stream is opened without append, so each save replaces the whole
-                    // previous content.
-                    FileOutputStream stream = new FileOutputStream(file);
+                    // The stream is opened without append, so a temporary copy left by an earlier
+                    // interrupted save is overwritten rather than extended.
+                    FileOutputStream stream = new FileOutputStream(temp);
 
                     try {
                         stream.write(data.getBytes(charset));
+                        stream.getFD().sync();
                     } catch (Throwable e) {
-                        // On a write error, closeFinally closes the stream and attaches any close
-                        // error to the first one. The error is then rethrown to the outer catch,
-                        // where it is logged.
+                        // On a write or sync error, closeFinally closes the stream and attaches any
+                        // close error to the first one. The unfinished temporary file is dropped and
+                        // the error is rethrown to the outer catch, where it is logged.
                         try {
                             throw e;
                         } finally {
                             CloseableKt.closeFinally(stream, e);
+                            temp.delete();
                         }
                     }
 
-                    stream.close();
+                    try {
+                        stream.close();
+                    } catch (Throwable e) {
+                        temp.delete();
+                        throw e;
+                    }
+
+                    // The rename replaces the target in one step on the same file system, so after
+                    // a crash the file holds either the old or the new content, never a mix.
+                    if (!temp.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file. The old copy is
+                        // dropped and the rename tried once more before giving up.
+                        file.delete();
+                        if (!temp.renameTo(file)) {
+                            temp.delete();
+                            throw new IOException("Failed to move cached data into place: " + file.getName());
+                        }
+                    }
                     result = Unit.INSTANCE;
                 }
             } catch (Throwable e) {
@@ -102,6 +136,12 @@
             dir.mkdirs();
             File file = new File(dir, key.getStorageName());
             synchronized(LOCK) {
+                // Every save writes its temporary file under LOCK, so one seen here is left over
+                // from an interrupted save and is removed. The read below never looks at it.
+                File temp = tempFileFor(file);
+                if (temp.exists()) {
+                    temp.delete();
+                }
                 // A missing path, or a directory with that name, yields null rather than an error.
                 if (file.exists() && file.isFile()) {
                     result = FilesKt.readText(file, Charsets.UTF_8);
@@ -158,6 +198,9 @@
                 // When delete returns false, for example because the file does not exist, that is
                 // not treated as an error. Only thrown exceptions are logged.
                 deleted = file.delete();
+                // A temporary copy left by an interrupted save goes as well. Its result does not
+                // affect whether the clear counts as a failure.
+                tempFileFor(file).delete();
             }
             result = deleted;
         } catch (Throwable e) {
